When a user taps the "download complete" notification or a text notification from the upgrade flow, the app receives an `iris_notification` broadcast with no data at all. The receiver cannot tell which notification was tapped, and it cannot tell which download it belongs to. Several upgrades can be in flight under different ids, so it cannot act on the right one.

The tap broadcast should carry the id the notification was posted with. Callers should also be able to attach an optional string, such as the downloaded file's path, that the receiver can read back.

Existing calls, and the broadcast action itself, must keep working unchanged.

Both tap-enabled notifications build their content intent the same way today. showDownloadCompleteNotification and showNotificationText each create `new Intent("iris_notification")` with nothing else on it. Each wraps it with PendingIntent.getBroadcast, using the notification id as the request code, and adds FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 31. The request code keeps the PendingIntents distinct in the system. The intent that finally reaches a receiver, however, has only an action. So when a user taps a notification posted under id 7 and later one posted under id 8, the receiver sees two identical broadcasts.

That is the gap. The callers post every notification under a per-call id, callId, with the upgrade key as the title. That is a strong hint that more than one download can have a notification on screen at once. Whatever handles the tap, for example opening the installer for the finished download, has nothing to key on. It also has no way to learn where the downloaded file lives unless it digs that out of some other shared state.

I want the broadcast to carry two things. The first is always the notification id. The second is an optional free-form string payload supplied by the caller. The id costs nothing, since the methods already have it. The payload covers the real need, because the receiver usually wants a file path or an upgrade key rather than an integer it then has to look up.

Right now the intent-building code is duplicated across the two methods, almost line for line. The only difference is that one has explanatory comments and the other does not. If I add extras in both copies, they will drift apart sooner or later. So I will move the intent and PendingIntent construction into one private helper that takes the id and the payload. That helper becomes the single place where the version check on API 31 and the flags live. The comment about mutability moves with it. The shared request-code explanation becomes the helper's doc.

The extra keys have to be known by whoever registers the receiver, so they need to be public. I will expose three public constants. One holds the action, with the exact same string value as today, so any receiver already registered for it keeps matching. One holds the id key and one holds the payload key. I am deliberately not renaming the action. It is effectively a protocol with whatever receiver exists elsewhere in the app, and the receiver probably filters on that literal.

For the public API, the existing two-argument and three-argument signatures must keep compiling and behave as before. The callers use exactly showDownloadCompleteNotification(upgradeKey, callId) and showNotificationText(upgradeKey, callId, ...). So I keep those signatures. Each becomes a one-line delegate to a new overload that takes a trailing payload argument, and each passes null. The body with the ready check, the builder and the notify call moves into the new overload unchanged, apart from getting its content intent from the helper.

I considered an alternative: put only the id on the intent and add no overloads. That would be smaller. But the receiver would then still need some side table mapping ids to files, which is exactly the awkwardness I am trying to remove. Another option is to let callers pass a whole Intent or a Bundle. That gives them enough rope to change the action or break the immutable-flag handling, so a single string payload is the narrower option.

The payload may well be absent, and all existing callers pass none. In that case I simply do not put the payload extra on the intent, rather than storing a null under the key. A receiver then checks hasExtra or gets null from getStringExtra either way. Leaving it off keeps the intent honest about what was supplied.

FLAG_UPDATE_CURRENT matters here. Posting a second notification under the same id, say a text notification after a download-complete one for the same callId, finds the existing PendingIntent by request code. Intent equality ignores extras, so it is the request code plus action that match. As far as I know, the flag then replaces that PendingIntent's extras with the new intent's. So the later call's id and payload win, and a null payload on the second post should leave no stale path behind. I will word the helper's comment to say the extras are replaced, and a test should confirm that the second post's extras are the ones delivered.

FLAG_IMMUTABLE on API 31 and later does not stop the receiver from reading extras. It only stops the holder of the PendingIntent from filling in more. So the version branch stays exactly as it is, just relocated into the helper. Nothing changes for showProgressNotification, which has no content intent. The ready check still runs before any PendingIntent is built. So the not-ready path still reruns init and drops the request, as the class header says.

Here is a concrete case. Suppose showDownloadCompleteNotification("app", 7) is called once the manager is ready. Today the posted notification's tap sends an intent with action iris_notification, no extras, and request code 7. With the change, the same call sends action iris_notification with an int extra under the id key equal to 7 and no payload extra, still under request code 7. If instead the caller uses the new overload with payload "/sdcard/Download/app.apk", the intent additionally carries that string under the payload key. The title, the text "下载完成", the icon, auto-cancel and the notify id 7 are all the same as before.

A second case is showNotificationText("app", 8, "安装失败") followed by a tap. Today the receiver gets the same bare intent it would get for id 7. Now it gets an id extra of 8, which is enough to tell the two apart even when no payload is passed.

The class header comment describes what the manager does, so I will add a sentence saying that taps send a broadcast naming the notification id and any caller payload. The Javadoc on showNotificationText says it uses the "same tap broadcast as the download-complete notification". That stays true, and I will point its new overload at the payload key. I do not need a new import: Intent and PendingIntent are already imported, and putExtra is on Intent.

A test should pin down three things. The two-argument download-complete call and the three-argument text call still post under the given id with their current titles and texts. The content intent of each carries the action string unchanged and the id extra equal to the notify id. The payload overloads put the string under the payload key, while the payload-less calls leave that key absent. A fourth check re-posts under the same id with a different payload and asserts that the delivered intent has the newer value.

@@ -4,7 +4,9 @@
  * later, registers a silent channel; the ready flag records that setup finished. Every show method
  * checks ready first and, when it is false, reruns init and drops the current request, so nothing
  * is posted until a later call finds the manager ready. Notifications are keyed by the caller's
- * id, so posting again with the same id replaces the earlier one.
+ * id, so posting again with the same id replaces the earlier one. Tapping a download-complete or
+ * text notification sends a broadcast that carries the notification id and, when the caller gives
+ * one, a string payload, so the receiver can tell which notification was tapped.
  */
 package com.valdanor.app_upgrade;
 
@@ -40,6 +42,19 @@
    * notificationManager.
    */
   private final AtomicBoolean ready = new AtomicBoolean(false);
+
+  /**
+   * Action of the broadcast sent when a download-complete or text notification is tapped.
+   */
+  public static final String ACTION_NOTIFICATION_CLICK = "iris_notification";
+  /**
+   * Int extra on the tap broadcast holding the id the notification was posted with.
+   */
+  public static final String EXTRA_NOTIFICATION_ID = "iris_notification_id";
+  /**
+   * String extra on the tap broadcast holding the caller's payload; absent when none was given.
+   */
+  public static final String EXTRA_PAYLOAD = "iris_notification_payload";
 
   private IrisNotificationManager() {
     init();
@@ -91,6 +106,24 @@
 
     NotificationChannelHelper.createChannel(notificationManager, notificationChannel, "com.valdanor.app_upgrade.IrisNotification");
     ready.set(true);
+  }
+
+  /**
+   * Builds the tap broadcast for a notification. The notification id is both an extra and the
+   * request code, so each notification gets its own PendingIntent and the receiver can tell them
+   * apart; FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same id.
+   */
+  private PendingIntent createContentIntent(int notifyId, String payload) {
+    Intent intent = new Intent(ACTION_NOTIFICATION_CLICK);
+    intent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
+    if (payload != null) {
+      intent.putExtra(EXTRA_PAYLOAD, payload);
+    }
+    // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return PendingIntent.getBroadcast(BaseKit.getContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    return PendingIntent.getBroadcast(BaseKit.getContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   public void showProgressNotification(String title, int notifyId, long progress, long maxProgress) {
@@ -113,23 +146,21 @@
 
 
   public void showDownloadCompleteNotification(String title, int notifyId) {
+    showDownloadCompleteNotification(title, notifyId, null);
+  }
+
+  /**
+   * Like showDownloadCompleteNotification(String, int), but the tap broadcast also carries payload
+   * (for example the path of the downloaded file) under EXTRA_PAYLOAD; null leaves it out.
+   */
+  public void showDownloadCompleteNotification(String title, int notifyId, String payload) {
     if (!ready.get()) {
       Logger2.info("Upgrade.IrisNotification", "notification not ready, try to init again.");
       init();
       return;
     }
-    // Tapping sends a broadcast with action "iris_notification", using the notification id as the
-    // request code so each notification gets its own PendingIntent.
-    Intent intent = new Intent("iris_notification");
-    PendingIntent contentIntent;
-
-    // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added there;
-    // FLAG_UPDATE_CURRENT refreshes an existing intent with the same request code.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      contentIntent = PendingIntent.getBroadcast(BaseKit.getContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      contentIntent = PendingIntent.getBroadcast(BaseKit.getContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
+    // Tapping sends a broadcast with action ACTION_NOTIFICATION_CLICK carrying the notification id.
+    PendingIntent contentIntent = createContentIntent(notifyId, payload);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseKit.getContext(), "IrisNotification")
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -147,19 +178,20 @@
    * notification auto-cancels when tapped.
    */
   public void showNotificationText(String title, int notificationId, String content) {
+    showNotificationText(title, notificationId, content, null);
+  }
+
+  /**
+   * Like showNotificationText(String, int, String), but the tap broadcast also carries payload
+   * under EXTRA_PAYLOAD; null leaves it out.
+   */
+  public void showNotificationText(String title, int notificationId, String content, String payload) {
     if (!ready.get()) {
       Logger2.info("Upgrade.IrisNotification", "notification not ready, try to init again.");
       init();
       return;
     }
-    Intent intent = new Intent("iris_notification");
-    PendingIntent contentIntent;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      contentIntent = PendingIntent.getBroadcast(BaseKit.getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      contentIntent = PendingIntent.getBroadcast(BaseKit.getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
+    PendingIntent contentIntent = createContentIntent(notificationId, payload);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseKit.getContext(), "IrisNotification")
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
